The weather forecast screen can only show the list of days it was created with. When fresher data arrives while it is on screen, the host activity has no way to pass it in, short of building a whole new fragment, and rendering again would simply pile a second set of day rows under the first.

Let a host hand a new list of days to an existing forecast. The old day rows should give way to the new ones, anything else in the table should stay, and the new data should survive a recreation of the screen. Existing callers must keep working unchanged.

The forecast enters this fragment exactly once. onActivityCreated takes the "weather-day-infos" entry out of the arguments, takes the folder from there too, and calls displayWeatherForecast. That method is private, so once the screen is up nothing outside can ask for different content. Both MyTicketsActivity and WeatherActivity build the fragment through newInstance with a folder and a list, and a host that later holds a newer list has only that same route: build another fragment and swap it in.

Exposing the rendering method would not be enough. It ends each day by adding a fresh TableRow to mWeatherTableLayout, and the comment there says plainly that nothing clears the rows of earlier calls. Take a three-day forecast followed by a two-day one: running the present rendering for both leaves five day rows, with the old three on top. With the new lines the three old rows go first and two remain. So the feature has two halves, an entry point and a rendering that can be repeated.

For the clearing half, the tempting call is removeAllViews on the table. I don't want it, because the table comes from a layout resource and that layout may well declare a row of its own, for instance column headings; that would have to be checked, and emptying the table would silently destroy such a row. Recording the child count at bind time and truncating back to it would also work, but it leans on nobody else touching the table. Keeping the rows this class added in a list, mForecastRows, and removing exactly those is simple and makes no assumption about the layout.

The removal belongs at the top of displayWeatherForecast, before the null check on weatherDayInfos. Placed inside the check, a null list would leave the previous days standing, which is the wrong answer when a host says there is no forecast any more. Outside it, null and an empty list both end with no day rows. On the very first rendering mForecastRows is empty, so the loop does nothing and today's callers get the same rows as before.

The entry point is updateWeatherForecast, which takes the new list. It writes the list into the arguments under the key that onActivityCreated already reads, as well as into the weatherDayInfos field. Setting only the field would look right until the fragment is recreated, for example by a rotation: onActivityCreated would then overwrite the field with the stale list from the arguments. I change the existing bundle through getArguments rather than calling setArguments, since the support library refuses setArguments on a fragment that is already active.

Timing needs some care. A host may call the method right after newInstance, before any view exists. In that case the arguments already hold the new list, and onActivityCreated will draw it when its turn comes, so nothing should be rendered yet. The check on getView covers this, and it also covers a fragment whose view has been destroyed while it sits on the back stack. A check on the bound table field would be weaker there, because a field can go on pointing at an old table after its view is gone.

There is a narrow gap between the view being created and onActivityCreated running. The view exists then, but mFolder is still null on a new instance, and the rendering probably needs the folder for the title. That is why the condition also asks for a non-null mFolder. Skipping the redraw loses nothing at that point, because onActivityCreated reads the updated arguments and draws them.

Returning from the back stack is the other case to think through. The fragment instance survives with its mForecastRows, but the view is inflated again, so those rows belong to a table that is no longer used. Calling removeView on the new table with a row that is not its child has no effect, and the list is then cleared, so the new table receives one set of rows. No extra onDestroyView hook is needed for correctness.

The list has the same constraint it has in newInstance: it must be a Serializable implementation, as an ArrayList is, or the cast throws ClassCastException. I state that on the method. Because the cast is evaluated before anything is stored, a rejected list leaves the arguments, the field and the visible rows as they were. The method must also run on the main thread, like any code that touches views.

Tests should pin down the replacement: three days, then two, gives two day rows, and a row placed in the table by someone else is still there. They should also cover null and empty lists clearing the day rows, an update made before the view exists showing up on first display, and a recreated fragment showing the updated list rather than the initial one. One more case should go through newInstance alone and confirm one row per day, as now.

@@ -3,7 +3,8 @@
  * newInstance puts the folder and the WeatherDayInfo list into the arguments. onActivityCreated
  * reads them back and calls displayWeatherForecast, which relies on the views bound in
  * onCreateView. Each day becomes one row: a label cell (today, tomorrow or a formatted date)
- * followed by one cell per WeatherInfo slot.
+ * followed by one cell per WeatherInfo slot. updateWeatherForecast swaps in a newer list and
+ * redraws the day rows in place.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,12 @@
     MobileFolder mFolder;
 
     List<WeatherDayInfo> weatherDayInfos;
+
+    /**
+     * Day rows added by the last rendering, kept so that the next one can take them out again
+     * without touching any other row of the table.
+     */
+    private final List<TableRow> mForecastRows = new ArrayList<TableRow>();
 
     public static WeatherFragment newInstance(final MobileFolder folder, final List<WeatherDayInfo> weatherDayInfos) {
         final WeatherFragment weatherFragment = new WeatherFragment();
@@ -75,6 +83,25 @@
         displayWeatherForecast();
     }
 
+    /**
+     * Replaces the forecast of this fragment and redraws the day rows if they are on screen.
+     * Must be called on the main thread.
+     *
+     * @param newWeatherDayInfos the days to show from now on, null or empty to show none. As in
+     *                           newInstance, the list must be a Serializable implementation.
+     */
+    public void updateWeatherForecast(final List<WeatherDayInfo> newWeatherDayInfos) {
+        // Stored in the arguments too, because onActivityCreated reads the list from there when
+        // the fragment is recreated.
+        getArguments().putSerializable("weather-day-infos", (Serializable) newWeatherDayInfos);
+        weatherDayInfos = newWeatherDayInfos;
+
+        // Without a view or a folder, onActivityCreated is still to come and will do the drawing.
+        if (getView() != null && mFolder != null) {
+            displayWeatherForecast();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         try {
@@ -87,9 +114,23 @@
     }
 
     /**
-     * Weather forecast rendering in the table, one row per day.
+     * Takes the day rows of the previous rendering out of the table. Rows left over from an
+     * earlier view are not children of the current table, and removing them has no effect.
+     */
+    private void removeForecastRows() {
+        for (TableRow forecastRow : mForecastRows) {
+            mWeatherTableLayout.removeView(forecastRow);
+        }
+        mForecastRows.clear();
+    }
+
+    /**
+     * Weather forecast rendering in the table, one row per day. Replaces the rows of the previous
+     * rendering.
      */
     private void displayWeatherForecast() {
+        removeForecastRows();
+
         if (weatherDayInfos != null) {
             // Building 'today' date without hour, minute and second
             Calendar calToday = Calendar.getInstance();
@@ -172,9 +213,9 @@
 
                         weatherTimeOfDayTableRow.addView(weatherTimeOfDay, param);
                     }
-                    // Every call appends rows, and nothing here clears rows added by earlier
-                    // calls.
+                    // Remembered so that the next rendering can remove this row.
                     mWeatherTableLayout.addView(weatherTimeOfDayTableRow);
+                    mForecastRows.add(weatherTimeOfDayTableRow);
                 }
             }
         }
